Rebuilding the server's RSA public key from a truncated or damaged blob does not fail clearly: missing bytes silently become zeros, and an absurd length surfaces as an array-size error. Report an IOException that says which part is short and by how much.

The key blob is read as a four-byte length, the exponent, another four-byte length and the modulus. Each step calls dis.read and drops the count it returns, and each length from ByteUtils.getUnsignedInt32 goes straight into an array allocation. So nothing compares what the blob promises with what it holds. If it ends early, the unfilled tail of the array stays zero and the code carries on to keyFactory.generatePublic with a number the server never sent. The server key that TokenKeyDataIQ stores comes from this method, so a bad blob may only show up later, far from its cause.

Switching to readFully alone is the smaller fix, but its EOFException does not say which part ran out, and the array would still be allocated from an unchecked length first. I prefer to compare each size with dis.available() before allocating, in one small helper used for both length fields and both parts. Once that check passes, the existing reads have all the bytes they ask for. This relies on dis sitting over bytes already decoded in memory, which is probably so but worth confirming, since available() is only an estimate on other streams.

Take a modulus length of 256 with 200 bytes left. Today the read fills 200 bytes and the last 56 stay zero, with no complaint. With the check, the caller gets an IOException reading "Bad RSA public key: modulus needs 256 bytes, 200 left". If a length comes out as -1, today's allocation throws NegativeArraySizeException; the same check turns that into an IOException too. When only two bytes remain where a length should be, the message names the length field and its four bytes.

A well-formed blob yields the same arrays as before, and bytes after the modulus are still ignored. IOException fits because the reads can already raise it, so the method probably declares it and callers should need no new handling. Tests should pin down a blob cut inside each of the four fields, an oversized length, a negative one, and a complete blob whose modulus ends exactly at the last byte.

@@ -207,16 +207,16 @@
         byte[] exponent;
         byte[] magnitude;
 
-        buffer = new byte[4];
+        buffer = new byte[checkLength("exponent length", 4, dis.available())];
         dis.read(buffer);
 
-        exponent = new byte[ByteUtils.getUnsignedInt32(buffer)];
+        exponent = new byte[checkLength("exponent", ByteUtils.getUnsignedInt32(buffer), dis.available())];
         dis.read(exponent);
 
-        buffer = new byte[4];
+        buffer = new byte[checkLength("modulus length", 4, dis.available())];
         dis.read(buffer);
 
-        magnitude = new byte[ByteUtils.getUnsignedInt32(buffer)];
+        magnitude = new byte[checkLength("modulus", ByteUtils.getUnsignedInt32(buffer), dis.available())];
         dis.read(magnitude);
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -232,4 +232,16 @@
 
         return publicKey;
     }
+
+    /**
+     * Returns length unchanged if that many bytes are still left in the key blob.
+     * @throws IOException if length is negative or runs past the end of the blob
+     */
+    private static int checkLength(String part, int length, int remaining) throws IOException {
+        if (length < 0 || length > remaining) {
+            throw new IOException("Bad RSA public key: " + part + " needs " + length
+                    + " bytes, " + remaining + " left");
+        }
+        return length;
+    }
 }
